Releasing a tag currently clears the parent of only the first entry carrying that tag. Any other entries with the same tag keep their old parent, and the caller cannot tell whether anything was cleared at all. When a parent goes away, every entry that points at it should be detachable in one call, and the caller should learn how many entries were affected. Existing calls that release a tag must keep their current first-match-only behaviour, because other code may rely on later duplicates staying attached.

Today release(int tag) walks EntryTable.items from index 0. It casts each element to Entry, and at the first one whose tag equals the argument it sets parent to null and returns. Its doc comment says so outright: later entries with the same tag keep their parent, and an unknown tag changes nothing. The method returns void, so a caller has no signal that a match was found.

Nothing in the class stops two entries from sharing a tag. The second constructor takes the tag straight from its argument and resolves the parent through EntryTable.lookup(tag), or through Registry.instance() when the tag equals the registry id. Several entries built with the same tag therefore end up pointing at the same parent. When that parent is released, the early return leaves every entry after the first still attached. Calling release again does not detach them, because each call stops at the same first match, and with a void return the caller cannot even tell whether a match was found.

I want an overload, release(int tag, boolean all), that returns the number of entries it cleared. With all set to false it stops at the first match, exactly like today's method. With all set to true it keeps scanning and clears every match. The existing release(int) becomes a one-line delegation to release(tag, false). Its signature, its void return and its documented behaviour stay the same, so current callers notice no difference.

I considered changing release(int) itself to clear every match, but its comment makes a point of saying later entries keep their parent. That reads as a deliberate contract rather than an accident, and changing it silently could detach entries that some caller expects to stay bound. A separate releaseAll method would also work. A boolean on one method is smaller, though, and it keeps a single loop. Changing the existing method's return type from void to int would compile at source level, but it is a needless binary change for anything already built against it.

The loop keeps its current shape: the same while over EntryTable.items.size(), the same elementAt cast, the same tag comparison. A counter goes up each time a parent is set to null. When all is false the method returns that counter, which is 1, at the first match. Otherwise it falls through to return the total after the scan. The count covers matching entries, including any whose parent was already null. A caller asking how many entries carry the tag and are now detached gets a useful number that way, and it avoids a second condition in the loop. Registry-tagged entries are matched like any other, because the comparison is on tag alone, the same as in the current method.

Take EntryTable.items holding entries tagged 5, 7 and 5, in that order. Today release(5) nulls the parent at index 0 and returns, and index 2 keeps its parent. With the new code, release(5) does exactly the same. release(5, false) also clears only index 0 and returns 1. release(5, true) clears indices 0 and 2 and returns 2, while index 1 with tag 7 is untouched. release(9, true) finds no match, changes nothing and returns 0, just as release(9) changes nothing today.

No other part of the class has to change. The constructors and the kind-to-code mapping are unrelated to releasing, and the Entry arrays held elsewhere are just references to the same objects, so they observe the cleared parent fields directly. The doc comment on release(int) stays accurate as written. The new method gets its own comment describing both modes and the return value.

A test should build a table with duplicate tags and check several things: release(tag) and release(tag, false) clear only the first match and leave later duplicates attached, release(tag, true) clears every match and returns the count, and neither mode touches entries with other tags. It should also check that an absent tag returns 0 and leaves everything as it was. An empty EntryTable.items should return 0 in both modes without touching anything.

@@ -113,14 +113,27 @@
      * the same tag keep their parent, and a tag with no match changes nothing.
      */
     public static void release(int tag) {
+        release(tag, false);
+    }
+
+    /**
+     * Clears the parent of entries whose tag matches. With all set to false only the first match
+     * is cleared, as release(int) does; with all set to true every match is cleared. Returns how
+     * many matching entries were cleared, 0 when no entry has the tag.
+     */
+    public static int release(int tag, boolean all) {
+        int cleared = 0;
         int i = 0;
         while (i < EntryTable.items.size()) {
             Entry q;
             if ((q = (Entry) EntryTable.items.elementAt(i)).tag == tag) {
                 q.parent = null;
-                return;
+                cleared++;
+                if (!all)
+                    return cleared;
             }
             i++;
         }
+        return cleared;
     }
 }
